Code that shows the GDPR consent dialog gets no word of what the user chose. It learns neither when a decision is final nor whether ad tracking ended up limited, so it cannot start or reconfigure ads right after the choice. Callers should be able to register for the final decision and learn the outcome. Callers that register nothing must behave exactly as today.

Right now the dialog applies the user's choice directly through AdConsentManager and then only logs an event. The "yes" button dismisses the dialog and sets do-not-sell, limited tracking and consent given, all to true. The "no" button does not decide anything by itself. It opens a ConfirmDialog warning and dismisses the consent dialog. The decision is made in one of the two warning actions. The sure action stores true/true/true. The cancel action stores false for do-not-sell and limited tracking, and true for consent given. The code that creates the dialog does nothing but construct it and call show(). It has no hook to learn when the user has settled or what was stored. The dialog also cannot be left with the back button, so the caller cannot infer the moment of decision from a dismiss alone. A plain dismiss listener would fire at the wrong time on the "no" path, because the consent dialog dismisses itself before the warning is even answered.

I want a small nested callback interface with one method that receives the final limit-ad-tracking value, plus a public setter on the dialog. I prefer a custom interface over reusing Dialog.OnDismissListener for that reason: dismissal is not the decision. Passing the boolean that was just written to setLimitAdTracking keeps the callback honest. It reports exactly what was stored and does not invent a new meaning such as "accepted", which would be confusing given that both warning actions set consent given. A private helper does the null check, so the three decision points stay one-liners, and the anonymous click listeners inside showExitWarning can reach it as an outer-class method.

There are three call sites, and each one notifies after the AdConsentManager calls and the trackEvent call that are already there. That way the existing order of stored values and logged events stays the same. These sites are the "yes" branch of onClick and both warning actions. The "no" branch itself must not notify, because nothing has been decided there. If showExitWarning returns early because the activity is finishing, no decision is stored and no callback fires. That is consistent. If no listener is set, the helper does nothing. So the existing construct-and-show caller keeps its behaviour, and the constructor signature is unchanged.

Some examples. Pressing "yes" today stores true/true/true and tells the caller nothing. With the change, the same values are stored and the listener then receives limitAdTracking = true. Pressing "no" and then the cancel action of the warning stores false, false and true today. With the change, the listener then receives false. Pressing "no" and then the sure action delivers true.

A test should pin down three things. Exactly one callback fires for each of the three terminal actions. Its argument matches what was passed to setLimitAdTracking. Nothing fires on the bare "no" press or when no listener is registered.

@@ -20,6 +20,11 @@
 
     private TextView policyText;
     private Activity activity;
+    private OnConsentDecisionListener decisionListener;
+
+    public interface OnConsentDecisionListener {
+        void onConsentDecided(boolean limitAdTracking);
+    }
 
     public GdprDialog(Activity activity) {
         super(activity, R.style.TransparentDialog);
@@ -114,6 +119,17 @@
             AdConsentManager.setLimitAdTracking(true);
             AdConsentManager.setConsentGiven(true);
             TrackingLogger.trackEvent(StringLookup.lookup(""));
+            notifyDecision(true);
+        }
+    }
+
+    public void setOnConsentDecisionListener(OnConsentDecisionListener listener) {
+        this.decisionListener = listener;
+    }
+
+    private void notifyDecision(boolean limitAdTracking) {
+        if (decisionListener != null) {
+            decisionListener.onConsentDecided(limitAdTracking);
         }
     }
 
@@ -129,6 +145,7 @@
                 AdConsentManager.setLimitAdTracking(true);
                 AdConsentManager.setConsentGiven(true);
                 TrackingLogger.trackEvent(StringLookup.lookup(""));
+                notifyDecision(true);
             }
         });
         dialog.setNoAction(R.string.gdpr_cancel, new View.OnClickListener() {
@@ -138,6 +155,7 @@
                 AdConsentManager.setLimitAdTracking(false);
                 AdConsentManager.setConsentGiven(true);
                 TrackingLogger.trackEvent(StringLookup.lookup(""));
+                notifyDecision(false);
             }
         });
         dialog.show();
